When the comment list activity is recreated, for example by a rotation or after the system reclaims its process, two things are lost. An open message dialog disappears before the user has acknowledged it. The result that tells the calling screen that comments were added or deleted is also forgotten, so that screen can go on showing outdated comments. Both should survive recreation: the dialog stays until the user closes it, and the caller still gets the same result code. Dialog texts, the OK button and stacking of several messages stay as they are; the dialog may take on the screen's own theme.

The activity turns screen events into Android actions, and two of those actions leave something behind that has to outlive the call. ShowDialog builds an appcompat AlertDialog and shows it straight away, without keeping a reference or remembering the message. SetResult calls setResult(RESULT_FIRST_USER) and records nothing else. Both effects therefore belong only to the current activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super.

For the dialog this means that recreation destroys the window it hangs on. Nothing dismisses it first, so the framework treats it as a leaked window, and nothing shows it again. For the result, the code is held in the Activity object until finish hands it over. A new instance starts again at RESULT_CANCELED, so a change that was already reported is silently withdrawn. If the manifest handles rotation itself, the loss is rarer, but process death still leads to it.

Take a ShowDialog event whose message resolves to "Comment deleted". Under the present lines the box appears, the user rotates, and the new instance shows only the list. With the message held in dialogMessages, the text goes into the saved bundle, onCreate puts it back in the list before setContent, and the box is there again on the first composition. Pressing OK takes it out of the list, so a second rotation does not bring it back.

Now take SetResult followed by a rotation and then a back press that finishes the screen. Today the caller receives RESULT_CANCELED, which is 0, although a comment was changed. With the commentsChanged flag saved as true, onCreate calls markCommentsChanged again and the caller receives RESULT_FIRST_USER, which is 1. If no SetResult event ever arrives, the flag stays false, setResult is never called, and the caller still gets RESULT_CANCELED as before. The item detail screen creates an Intent for this class, and it probably refreshes its comments on that code, which is why the loss matters.

I could keep the appcompat dialog, store its message, show it again in onCreate and dismiss it in onDestroy. That needs a reference for each dialog, a dismiss listener to forget the message, and care that the dismissal during teardown does not count as the user closing it. The content is already Compose, so a dialog drawn from state is simpler: composition removes the window when the activity goes away, and the only fact to preserve is the list of open messages. The price is appearance, since the box now follows AppTheme and no longer the appcompat dialog style. Its text and the R.string.ok label stay the same.

I considered rememberSaveable for the messages, but onEvent is an ordinary method outside composition and has to add to them. The result flag is not UI state at all. Holding both as activity properties and writing both in onSaveInstanceState gives one mechanism for one problem, and it keeps onEvent as the single place where events become actions. The flag is a plain Boolean because nothing draws from it, while the messages sit in a snapshot list so that adding or removing one recomposes the dialog.

Several messages need some thought. At present two ShowDialog events put two boxes on top of each other, and closing the upper one reveals the lower. A single nullable message would drop the first one, so I keep a list and draw its last entry. Closing removes that message by value and not by position. If two taps land before recomposition, the second finds nothing to remove and cannot close the message underneath. When two open messages have equal text, it makes no difference which of them goes.

Back and a tap outside the box close the present dialog, because the builder leaves it cancelable. The Compose AlertDialog reports both through onDismissRequest, so I pass it the same action as the OK button. I store the text already resolved, as a CharSequence, because a bundle can hold that without my assuming anything about the message type. As a result, a dialog that is open during a language change keeps its old wording until it is closed, which seems acceptable for a short notice.

The restore has to come after super.onCreate and before setContent, so that the first composition already sees the messages. One thing still has to be checked: the screen should not send ShowDialog again by itself after recreation, or the same text would be listed twice. Events like this are probably delivered once, but I want to confirm it. The result has no such risk, since calling setResult twice with the same code changes nothing.

A test should send ShowDialog, recreate the activity, and expect the text still to be displayed, then press OK, recreate again and expect it to be gone. A second test should send two different messages and expect the newer one first and the older one after closing it, also across a recreation. A third should send SetResult, recreate, finish, and expect RESULT_FIRST_USER, with a counterpart that sends no event and expects RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * Android action: finishing, a toast, a dialog, opening a profile or starting the report flow. The
  * screen gets onEvent as its callback, so every side effect that needs an Activity context runs
  * here and not in the screen. Reporting goes through reportLauncher, and the report screen's
- * result decides whether a confirmation toast appears.
+ * result decides whether a confirmation toast appears. Open dialog messages and the result for the
+ * calling screen go into the saved instance state, so both survive the activity being recreated.
  */
 package jp.co.ixralia.fril.ui.commentlist
 
@@ -15,9 +16,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.res.stringResource
 import app.commentlist.CommentListActivityBase
 import app.commentlist.CommentListScreen
 import jp.co.ixralia.fril.R
@@ -46,9 +52,20 @@
             }
         }
 
+    /** Messages the user has not closed yet, oldest first. */
+    private val dialogMessages = mutableStateListOf<CharSequence>()
+
+    /** Whether comments were added or deleted, kept because a new instance forgets setResult. */
+    private var commentsChanged = false
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getCharSequenceArrayList(KEY_DIALOG_MESSAGES)
+                ?.let { dialogMessages.addAll(it) }
+            if (savedInstanceState.getBoolean(KEY_COMMENTS_CHANGED)) markCommentsChanged()
+        }
         setContent {
             AppTheme.ThemedContent {
                 Surface(color = MaterialTheme.colors.background) {
@@ -58,9 +75,33 @@
                         backPressHandler = { onBackPressedDispatcher.onBackPressed() },
                         onEvent = ::onEvent,
                     )
+                    MessageDialog()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_DIALOG_MESSAGES, ArrayList(dialogMessages))
+        outState.putBoolean(KEY_COMMENTS_CHANGED, commentsChanged)
+    }
+
+    /** Shows the newest open message. Closing it reveals the one before it, if any. */
+    @Composable
+    private fun MessageDialog() {
+        val message = dialogMessages.lastOrNull() ?: return
+        // Removing by value makes a repeated tap harmless once the message is gone.
+        val dismiss: () -> Unit = { dialogMessages.remove(message) }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton(onClick = dismiss) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            },
+            text = { Text(text = message.toString()) },
+        )
     }
 
     private fun onEvent(event: CommentListScreenEvent) {
@@ -68,10 +109,8 @@
             is CommentListScreenEvent.FinishActivity -> finish()
             is CommentListScreenEvent.ShowToast ->
                 Toast.makeText(this, event.message.resolve(context = this), Toast.LENGTH_SHORT).show()
-            is CommentListScreenEvent.ShowDialog -> AlertDialog.Builder(this)
-                .setMessage(event.message.resolve(context = this))
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            is CommentListScreenEvent.ShowDialog ->
+                dialogMessages.add(event.message.resolve(context = this))
             is CommentListScreenEvent.ShowProfile ->
                 startActivity(ProfileActivity.IntentFactory.createIntent(this, event.userId))
 
@@ -83,8 +122,18 @@
                 reportLauncher.launch(intent)
             }
 
-            // RESULT_FIRST_USER tells the calling screen that comments were added or deleted here.
-            CommentListScreenEvent.SetResult -> setResult(RESULT_FIRST_USER)
+            CommentListScreenEvent.SetResult -> markCommentsChanged()
         }
     }
+
+    private fun markCommentsChanged() {
+        commentsChanged = true
+        // RESULT_FIRST_USER tells the calling screen that comments were added or deleted here.
+        setResult(RESULT_FIRST_USER)
+    }
+
+    private companion object {
+        const val KEY_DIALOG_MESSAGES = "comment_list_dialog_messages"
+        const val KEY_COMMENTS_CHANGED = "comment_list_comments_changed"
+    }
 }
